A build only remembers the material focus it was last checked under. If a player leaves a focus unfinished, switches to another one, completes the first material in the meantime and switches back, the "done" cue never plays. Returning to a focus should still play the cue when that focus was last seen unfinished in the same scope. Builds first seen complete, changed scopes and the reset on the all-materials focus should behave as they do today.

The map holds one Seen per build id, and each known report overwrites it through seen.put. The focus is a field of that record, and the return expression requires prev.focus() to equal the current focus. So a check under any other focus replaces what was known about the previous one, and the next check back under the first focus compares against the wrong entry. The condition is right to refuse a comparison between two different focuses; the loss happens earlier, when the state is overwritten.

Take build 7 and two focuses, stone and oak, with an equal scope throughout. The reports are stone false, oak false, then stone true because the last stone block went in while oak was selected. Under the present lines the third call gets the oak entry as prev, the focus comparison fails and the result is false. Another stone true then finds prev.done() set, so it is false as well and the cue is gone for good. With a separate state per focus, the third call finds stone with done false and returns true, and the repeat returns false.

I want each build to own a small map from focus to its last Seen, with the focus moving out of the record and becoming the key. Dropping the focus comparison alone would be wrong: oak false followed by stone true would then fire for a stone focus that was complete when first seen. Keying by focus makes that case a first report with no prev, so it stays silent.

I considered putting the scope into the key too, and decided against it. The scope is documented as whatever else sizes "finished" right now, and the rendering caller passes its layers there, so a player stepping through layers could leave an entry behind for every value. Keeping the scope inside Seen means one entry per focus used, and a changed scope still replaces the state and stays silent. Stone false in one scope, then oak, then stone true in another scope therefore returns false, as it should.

The rest of the contract carries over. An ALL focus removes the whole entry for the build, which now clears every focus at once, so coming back from ALL still starts silent. A null report returns before anything is stored, so it neither creates an inner map nor disturbs an earlier state. The caller's forget and retain calls work by build id, which remains the outer key, so they should need no change. One thing to check is MaterialFocus: it becomes a hash key, so its hashCode has to agree with the equals already relied on here, and it should be immutable. It is probably a value type, but I would confirm that.

A test should pin the stone, oak, stone sequence with one cue and a silent repeat, and the same sequence with a null report on the return before the true one. It should also cover a focus first seen complete after another was unfinished, a scope that changes while away, and a detour through ALL, all silent. The callers' signatures stay the same; what they notice is a cue on return that was previously missed.

@@ -12,23 +12,30 @@
  *  <p>A finish only fires on a <em>transition</em> to finished under the same focus and scope — a
  *  build that is first seen already complete stays silent instead of counting itself finished.
  *
+ *  <p>Every focus of a build keeps its own last state, so a detour through another focus loses
+ *  nothing: a focus left unfinished and completed in the meantime fires on the first check after
+ *  the player returns to it.
+ *
  *  <p>Pure logic, no Minecraft types. */
 public final class FocusFinish {
 
     /**
-     * Last known state of a build; every field must match on the next call for a transition to
-     * count.
+     * Last known state of a build under one focus; the scope must match on the next call under that
+     * focus for a transition to count. Only the latest scope is kept, so stepping through scopes
+     * does not pile up entries.
      */
-    private record Seen(MaterialFocus focus, Object scope, boolean done) {}
+    private record Seen(Object scope, boolean done) {}
 
-    private final Map<Integer, Seen> seen = new HashMap<>();
+    /** Build id to the last state under each focus the build has been checked with. */
+    private final Map<Integer, Map<MaterialFocus, Seen>> seen = new HashMap<>();
 
     /**
      * Returns {@code true} exactly once when {@code build} transitions from unfinished to finished
      * under {@code focus}, {@code scope} and the given {@code finished} state; {@code false} while it
      * stays unfinished or has already been counted. {@code finished} is a {@code Boolean} so
      * {@code null} (nothing known yet) records nothing and can never be a transition. {@code scope}
-     * is whatever else sizes "finished" right now; a changed scope is not a transition.
+     * is whatever else sizes "finished" right now; a changed scope is not a transition. Checks under
+     * other focuses in between do not count against a transition, except ALL, which starts over.
      */
     public boolean finished(int build, MaterialFocus focus, Boolean finished) {
         return finished(build, focus, null, finished);
@@ -40,10 +47,11 @@
         if (focus.isAll()) { seen.remove(build); return false; }
         // Unknown leaves the previous state in place.
         if (finished == null) return false;
-        Seen prev = seen.put(build, new Seen(focus, scope, finished));
-        // Fires only on F/s/false followed by F/s/true; a second true has prev.done set and stays
-        // false, and a first call has no prev.
-        return finished && prev != null && prev.focus().equals(focus)
+        Map<MaterialFocus, Seen> byFocus = seen.computeIfAbsent(build, id -> new HashMap<>());
+        Seen prev = byFocus.put(focus, new Seen(scope, finished));
+        // Fires only on F/s/false followed by F/s/true, whatever other focuses came in between; a
+        // second true has prev.done set and stays false, and a first call under F has no prev.
+        return finished && prev != null
                 && Objects.equals(prev.scope(), scope) && !prev.done();
     }
 
